The eleven numbered helpers that supply message texts in BungeeAntiBotPlayer each carry their own full copy of the same steps: look up a cached link, create it or remember the failure, then invoke it. Only the cell number differs between the copies. Any fix to the linking or error handling has to be repeated eleven times, and one missed copy would go unnoticed. Those steps should exist once, with every helper still tied to its own cell. Returned texts, thrown exceptions and the once-only linking must stay as they are.

The helpers linkString0 through linkString10 all do one job. Each reads a Linkage cell, and if the cell is empty it builds a call site and stores it, or stores the LinkageError that came up instead. Then it invokes the site's target with index and seed and returns the String. Anything thrown on the way out goes through Linkage.pass.

When I compare the bodies, the only thing that varies is the cell number, which appears three times in each: once in Linkage.cells.get and twice in Linkage.keep. Everything else is the same token for token, including the arguments to Linkage.site, the catch clauses and the cast on invokeExact. So the file holds thirteen body lines eleven times over for the sake of one integer.

That is a maintenance problem more than a cosmetic one. Someone who wants to change what happens on a link failure has to make the same change in eleven places, and nothing tells them when they miss one. The three cell numbers inside a body also have to agree. If a copy read cell 6 but kept its result in cell 7, it would still compile, and it would quietly use another helper's cell. With the number written once per helper, that kind of mismatch cannot arise inside a body.

My plan is to keep the body that linkString0 has now, give it the cell as a parameter, and call it linkString. Each numbered helper then becomes a single return that passes its own cell along with index and seed. The explanation of linking, caching and rethrowing stays with the shared body, since that is where the behaviour lives, and linkString0 gets a short description in the style of its neighbours.

I keep the numbered helpers rather than having the message-building code call the shared method directly. Their signatures stay (int index, long seed), so no expression that uses them has to change, and their comments still say which text each one supplies. Calling the shared method everywhere would put bare cell numbers in the middle of exception messages, where they would mean nothing to a reader. It would also spread a contained change over the whole class.

I also consider sharing only the first half, the part that finds or creates the link, and leaving the invocation in each helper. That is a smaller step, but it leaves a five-line try and catch repeated eleven times, with the same cast and the same Linkage.pass call. The invocation is as uniform as the linking, so there is no reason to stop halfway.

Going further and folding all helpers onto one cell is tempting too, since every site is requested with the same arguments. I leave that alone. Today each helper links its own site and remembers its own failure, and merging the cells would change how many sites exist and how far one failed link reaches. That would be a change of behaviour, whereas this work only concerns where the code is written.

The mapping is the one thing that can go wrong here. linkString0 uses cell 0, while linkString1 uses cell 2, linkString2 uses cell 3, and so on up to linkString10 with cell 11. Cell 1 is skipped because the bootstrap handle lives there. If a helper passed 1, the cast to CallSite would fail on a MethodHandle, so the comment on the shared method says outright that cell 1 is off limits. Each new return line has to carry exactly the number its old body carried.

Take a first call of linkString4 with index 10 and some seed s. At present it reads cell 5, finds null, builds a site, keeps it in cell 5 and invokes the target with (10, s). Afterwards it calls linkString(5, 10, s), which reads cell 5, finds null, keeps the new site in cell 5 and invokes the target with (10, s). A second call finds cell 5 filled under both forms and goes straight to the invocation.

Now suppose linking fails for linkString7, say with a BootstrapMethodError. The present body catches it as a LinkageError, keeps it in cell 8 with a null value, and linked.get() then rethrows it. The shared body does the same with cell equal to 8, so the same error object comes out on this call and on every later one. The other helpers are untouched by it, because their cells are separate in both forms.

The call to invokeExact deserves care, because its call-site shape comes from the static types of the arguments and the cast. The shared method must pass only index and seed, as int and long, with the String cast in place. The cell number is for finding the link and must not reach the target. If it did, the shape would be (int, int, long)String and every call would fail with a WrongMethodTypeException. The invocation line therefore stays exactly as it is.

MethodHandles.lookup() depends on the class that calls it, and the shared method sits in the same class as the helpers, so the lookup handed to Linkage.site has the same access as before. Concurrent first calls also behave as they do now: two threads may each build a site, and Linkage.keep returns the one stored first. I adjust the comment there to speak of callers of the same cell, since the body now serves several cells.

From outside, the change should be invisible. The listener puts entries into BungeeAntiBotPlayer.sessions, removes them and calls create, and the packet sender reads the player field; none of that goes near these private helpers. The one trace it leaves is an extra linkString frame in the stack trace of an exception thrown while a text is being fetched. The exception's type and message are unaffected, and I don't expect any code to depend on the depth of that trace.

A test should pin down the mapping first, because the compiler cannot check it. Going through the helpers by reflection, calling linkStringN on fresh state should fill cell 0 for N equal to 0 and cell N + 1 for the rest, and leave the other string cells empty. A second check is that repeating a call leaves the same object in the cell, whether it holds a site or an error. A third compares what each helper gives for a fixed index and seed, text or exception, before and after the change.

@@ -674,21 +674,29 @@
     }
 
     /**
-     * Links its call site once into Linkage cell 0, then invokes the site's current target with
-     * index and seed to get a String. A LinkageError during linking is cached as well, so every
-     * later call rethrows it instead of retrying. invokeExact needs the exact (int, long)String
-     * shape, which the primitive parameters and the String cast supply. Target exceptions leave
-     * unchanged through Linkage.pass.
+     * Cell 0; supplies the leading text for an unsupported player value in of.
      */
     private static String linkString0(int index, long seed) {
-        Linkage linked = Linkage.cells.get(0);
+        return linkString(0, index, seed);
+    }
+
+    /**
+     * Shared body of the numbered helpers. Links the call site of the given Linkage cell once,
+     * then invokes the site's current target with index and seed to get a String. A LinkageError
+     * during linking is cached as well, so every later call for that cell rethrows it instead of
+     * retrying. Cell 1 holds the bootstrap handle and must not be passed here. invokeExact needs
+     * the exact (int, long)String shape, which the primitive parameters and the String cast
+     * supply. Target exceptions leave unchanged through Linkage.pass.
+     */
+    private static String linkString(int cell, int index, long seed) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // Two threads may both build a site here. keep stores only the first and returns
-                // it, so all callers share one call site.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                // it, so all callers of the same cell share one call site.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -742,190 +750,70 @@
      * of.
      */
     private static String linkString1(int index, long seed) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(2, index, seed);
     }
 
     /**
      * Cell 3; supplies the text used in place of a class name when of receives null.
      */
     private static String linkString2(int index, long seed) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(3, index, seed);
     }
 
     /**
      * Cell 4; supplies the fallback caller text when the stack trace is empty.
      */
     private static String linkString3(int index, long seed) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(4, index, seed);
     }
 
     /**
      * Cell 5; supplies the format string for the trace log in of.
      */
     private static String linkString4(int index, long seed) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(5, index, seed);
     }
 
     /**
      * Cell 6; supplies the leading text of toString.
      */
     private static String linkString5(int index, long seed) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(6, index, seed);
     }
 
     /**
      * Cell 7; supplies the text placed before the player in toString.
      */
     private static String linkString6(int index, long seed) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(7, index, seed);
     }
 
     /**
      * Cell 8; supplies the message for a recipient in handlePacket that is not a String.
      */
     private static String linkString7(int index, long seed) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(8, index, seed);
     }
 
     /**
      * Cell 9; supplies the prefix for an unsupported mode in handlePacket.
      */
     private static String linkString8(int index, long seed) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(9, index, seed);
     }
 
     /**
      * Cell 10; supplies the leading text for an unsupported type in sendObject.
      */
     private static String linkString9(int index, long seed) {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(10, index, seed);
     }
 
     /**
      * Cell 11; supplies the text before the class name in sendObject.
      */
     private static String linkString10(int index, long seed) {
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(11, index, seed);
     }
 
     // Lazily linked call sites, cached together with any linkage failure
